The hourly widget pages through the forecast five hours at a time, but the page window is computed wrongly. When a location has fewer than five hourly entries, the start index goes negative, the lookup throws, and the widget is left with no data. The rows then show whatever the layout holds by default instead of the usual "--" placeholders. The page also collects six hours although only five rows exist, and the placeholder fill adds six entries. Every page should hold exactly five rows, with short forecasts padded by placeholders.

Paging is driven by `pageIndex`, which `onDataSetChanged` bumps when a page request is pending. `loadItems` turns that index into a slice of `entity.getHourly().getData()`. Today it sets `start = pageIndex * 5` and `j = (pageIndex + 1) * 5`. When `j` reaches or passes the list size, it pulls `start` back by `j - size`. It then walks `k` from `start` up to and including `j`, skipping indices that are not below the size.

That has two flaws. The loop bound is inclusive, so a normal page collects six hours (0..5 on page 0), while `getCount` returns 5. The sixth item is never drawn, but the window does not match the page. The real failure is the pull-back. It has no floor, so a short list drives `start` negative. With three hours on page 0, `j` is 5 and `start` becomes 0 - 2 = -2. The guard `k < size` is true for -2, so `get(-2)` throws. The surrounding catch swallows it, but `items` has already been cleared. The widget ends up with an empty list, and `getViewAt` skips its branches for every position, so the rows show the raw layout rather than "--". An empty hourly list fails the same way, with `start` at -5.

The wrap check is also redundant. `(pageIndex - 1) * 5 >= size` can only hold when `pageIndex * 5 >= size` holds too, so the two branches collapse into one condition with the same effect. Separately, `fillPlaceholders` loops `i <= 5` and adds six nulls for a five-row list.

I considered keeping the existing arithmetic and just clamping `start` at zero. That stops the exception, but the inclusive loop and the mismatched placeholder count would remain, and the page size would still be a bare 5 in six places that can drift apart. Instead I introduce one private constant for the page size and use it in `fillPlaceholders`, `getCount` and the slice computation. `getCount` still returns 5, so the collection view sees no difference.

The new slice is half-open. `start` is `pageIndex * ITEMS_PER_PAGE` and `end` is `start + ITEMS_PER_PAGE`. If `end` passes the size, the last page is shifted back to `Math.max(0, size - ITEMS_PER_PAGE)` and `end` becomes `size`. This keeps the current behaviour of showing a full final page rather than a partial one. The loop runs `k < end`, so indices are always valid. After the loop, the list is padded with nulls up to the page size. The existing null branch in `getViewAt` already renders a null as "--" with the cloudy icon, so short forecasts look like the no-data case instead of a blank layout. I read the hourly list once into a local `List<DataHour>` rather than calling the getter chain repeatedly. `List` is already imported.

Some worked examples. With 24 hours on page 4, the current code gives start 19, walks 19..25 and keeps 19..23. The new code sets end 25, sees it exceeds 24, and shifts to 19..24 exclusive, so the visible rows are the same. On page 0 with 24 hours, the current code collects 0..5, six items. The new code collects 0..4, and the five visible rows are unchanged. With 3 hours, the current code throws and leaves an empty list. The new code yields hours 0..2 plus two placeholders. With an empty list, the wrap keeps `pageIndex` at 0, `start` stays 0, `end` becomes 0, and five placeholders are added.

Page advancement is otherwise unchanged. Once `pageIndex * 5` reaches the size, the index resets to 0 exactly as before, because I only dropped the implied branch. The placeholder fill used when there is no address or no weather entity now adds five nulls instead of six. Since only positions 0..4 are ever requested, nothing visible changes there. The offset computation, `addressName` and the address-change reset are outside the block I touch and stay as they are.

A test should cover the slice at several sizes: 0, 3, 5, 24 and 25 hours, across successive page indices. It should check that each load yields exactly five entries, that no exception escapes, and that the last page ends on the final hour. It should also pin the wrap to page 0 once the index moves past the data, and that the placeholder fill yields five nulls.

@@ -33,13 +33,14 @@
   private volatile List<WidgetItemData> items = new ArrayList();
   private volatile long lastAddressId = 0L;
   private volatile String addressName = "";
+  private static final int ITEMS_PER_PAGE = 5;
   private int pageIndex = 0;
   private WeatherManager weatherSdk;
   
   public void fillPlaceholders()
   {
     pageIndex = 0;
-    for (int i = 0; i <= 5; i++) {
+    for (int i = 0; i < ITEMS_PER_PAGE; i++) {
       items.add(null);
     }
   }
@@ -79,7 +80,7 @@
   @Override
   public int getCount()
   {
-    return 5;
+    return ITEMS_PER_PAGE;
   }
   
   @Override
@@ -198,25 +199,26 @@
             Logger.logException(formatException);
           }
           addressName = address.getAddressName();
+          List<DataHour> hours = entity.getHourly().getData();
+          int size = hours.size();
           // Pages hold five hours; wrap to the first page when past the end
-          if ((pageIndex - 1) * 5 >= entity.getHourly().getData().size()) {
+          if (pageIndex * ITEMS_PER_PAGE >= size) {
             pageIndex = 0;
-          } else if (pageIndex * 5 >= entity.getHourly().getData().size()) {
-            pageIndex = 0;
-          }
-          int start = pageIndex * 5;
-          int j = (pageIndex + 1) * 5;
-          if (j >= entity.getHourly().getData().size()) {
-            start -= j - entity.getHourly().getData().size();
-          }
-          int k = start;
-          while (k <= j) {
-            if (k < entity.getHourly().getData().size()) {
-              DataHour dataHour = entity.getHourly().getData().get(k);
-              WidgetItemData item = buildItem(dataHour, offset);
-              itemList.add(item);
-            }
-            k++;
+          }
+          int start = pageIndex * ITEMS_PER_PAGE;
+          int end = start + ITEMS_PER_PAGE;
+          // The last page is shifted back so it still shows a full page
+          if (end > size) {
+            start = Math.max(0, size - ITEMS_PER_PAGE);
+            end = size;
+          }
+          for (int k = start; k < end; k++) {
+            WidgetItemData item = buildItem(hours.get(k), offset);
+            itemList.add(item);
+          }
+          // Fewer hours than a page: show placeholders in the remaining rows
+          while (itemList.size() < ITEMS_PER_PAGE) {
+            itemList.add(null);
           }
         } else {
           fillPlaceholders();
